When the ICDCON control word is merged before a download, a fixed set of bits always comes from MPLAB's copy, overwriting what the target holds. Let callers leave chosen bits of that set at the target's value. Without such a choice, the merge must stay as it is.

The read-modify-write of ICDCON follows one rule: (target & ~mask) | (debugger & mask), with the mask written as the local literal 0x6C03. The bits in that mask always take MPLAB's value, and every other bit keeps the target's. Because the literal lives inside the method, someone who needs one of those bits to survive a download as the target has it cannot say so, even though the target's word has already been read and is at hand in the merge.

I want the choice to be held on the module and applied where the mask is formed. The merge arithmetic itself can then stay untouched, since narrowing the mask moves a bit from one side of the formula to the other. Letting a caller supply a whole replacement mask would be more general, but it would also let MPLAB's copy overwrite bits the merge protects today. So the option only hands bits back: the request is limited to 0x6C03, and anything outside it has no effect because those bits already belong to the target.

Take a target word of 0xFFFF and a debugger word of 0. Today the result is 0x93FC, and it remains so when nothing is requested. If the caller leaves 0x0400 to the target, the mask becomes 0x6803 and the result is 0x97FC, so that one bit keeps the target's 1. With the words swapped, target 0 and debugger 0xFFFF, the result goes from 0x6C03 to 0x6803.

The requested bits have to be given in word value, not raw byte order, because the target bytes are flipped before masking; the comment on the setter should state that. Each call replaces the previous choice, and 0 restores the default. The worked example beside the merge holds only for that default, so its comment needs the condition. A test should pin down the default result, a single bit handed back, a request outside the mask such as 0x0010 changing nothing, and a return to 0x93FC after passing 0.

@@ -23,6 +23,22 @@
 public class icd_33a_upb_v1DebuggerModule extends DebuggerModuleBase
 {
     long emulBaseAddr;
+    // ICDCON bits that come from MPLAB's copy unless the caller leaves them to the target
+    private static final long ICDCON_MPLAB_BITS = 0x6C03;
+    // the part of ICDCON_MPLAB_BITS that currently keeps the target's value
+    private long icdconTargetBits = 0;
+
+    /*
+     * Selects ICDCON bits that keep the target's value when the control word is merged, instead of
+     * taking MPLAB's. The bits are given in word value, not raw byte order. Bits outside
+     * ICDCON_MPLAB_BITS always keep the target's value, so they are ignored here. Each call
+     * replaces the previous selection; 0 restores the default merge.
+     */
+    public void SetICDCONTargetBits(long bits)
+    {
+        icdconTargetBits = bits & ICDCON_MPLAB_BITS;
+    }
+
     public icd_33a_upb_v1DebuggerModule(RI4DataInterface data, Assembly assembly, MemoryHandler MHandlr) throws RIExceptions
     {
         super(data, assembly, MHandlr);
@@ -63,7 +79,7 @@
         ArrayList<RIResourceAssemblerInterface.EmulBufPosAndData> EBPDs = new ArrayList<>();
         try {
             // bits of ICDCON taken from MPLAB's copy; all other bits keep the target's value
-            long icdconMask = 0x6C03;
+            long icdconMask = ICDCON_MPLAB_BITS & ~icdconTargetBits;
             RIResourceAssemblerInterface.EmulationMemoryBufferPosition icdconEMBP = new RIResourceAssemblerInterface.EmulationMemoryBufferPosition();
             RIResourceAssemblerInterface.EmulBufPosAndData icdconData = new RIResourceAssemblerInterface.EmulBufPosAndData();
             icdconData.Data = Arrays.copyOf(Reads[0].DataBuf, 4);
@@ -74,7 +90,7 @@
             // applies to the word value rather than to the raw byte order.
             targetICDCON = convert.IntFlipEndian(targetICDCON);
             // The merge is (target & ~mask) | (debugger & mask). For example, a target word of
-            // 0xFFFF and a debugger word of 0 give 0x93FC.
+            // 0xFFFF and a debugger word of 0 give 0x93FC when no extra bits are left to the target.
             targetICDCON &= ~icdconMask;
             targetICDCON |= mplabICDCON;
             icdconData.Data = convert.IntToBuf(convert.IntFlipEndian(targetICDCON));
